On the home grid, the 点点乐 and 大转盘 tiles first ask the server whether the user's info is complete. If the answer is "201", the user is sent to WanshanInfoActivity. Coming back from that screen does nothing, so the user has to find and tap the same tile again. After the info screen returns, the grid should ask the server once more and continue straight to the tile the user chose. If the info is still incomplete, it should show a short hint instead of reopening the info screen. Tapping a tile should behave as it does today.

Today the fragment keeps one CheckInfoAsyPost whose callback reads back the what value sent with each request. Position 4 executes it with 1 and position 6 with 2. On a "201" result the callback builds an intent for WanshanInfoActivity, puts what under "type" and calls plain startActivity. Every other result falls into a switch on what. For 1 it opens DdlWebviewActivity. For 2 it signs "type=app&user_id=…" through Utils.getWebsignUrl and opens the 大转盘 web view.

The gap is in the "201" branch. The fragment starts the info screen and then forgets why. Nothing records which tile was tapped and nothing listens for the return, so the journey stops halfway. The user lands back on the grid, and the only way on is to tap the tile again and wait for a second round trip.

I want the fragment to remember the pending entry and pick up the journey when the info screen closes. The natural hook is startActivityForResult together with onActivityResult on the fragment. Results reach the fragment through its host in the usual way. The intent stays exactly as it is: same class, same "type" extra with 1 or 2. Switching from startActivity to startActivityForResult does not change what is launched. A tap on position 6 that gets "201" still starts WanshanInfoActivity with type 2, which is what the existing grid tests expect from that tap.

Which signal should tell the fragment that the info is now complete? One option is to rely on the result code from WanshanInfoActivity. But whether that screen calls setResult(RESULT_OK) probably still has to be checked. If it never does, a check on RESULT_OK would mean the feature never fires. The server already answers the real question, so on return I run the same check again and let its answer decide. This also covers a user who backs out without saving, or who saves only part of the form.

Running the check again brings a loop risk. If the second answer is still "201", the existing branch would reopen WanshanInfoActivity, and a user who keeps pressing back would be bounced between the two screens. So I mark the request made after the return as a re-check. A re-check that gets "201" shows a toast, 请先完善信息, and stops. A re-check that passes needs no special path. It flows through the unchanged else branch and the existing switch, so the web view URL and the DdlWebviewActivity start stay where they are.

The state is small: an int pendingCheck holding the what of the entry that led to the info screen, or 0, and a boolean recheckAfterInfo for the request in flight. onSuccess copies the flag into a local and clears it before anything else. A later tap on another tile therefore starts clean, and onFail clears it too. The pending entry is cleared in onActivityResult before the re-check goes out, so a stray second result cannot trigger another request. The user may spend a while on the info screen and the host activity can be destroyed meanwhile. So pendingCheck is written in onSaveInstanceState and read back in onActivityCreated when savedInstanceState is present. Fragments are normally restored before results are delivered, so the value should be in place when onActivityResult runs.

The two tile cases currently repeat the same pair of lines: set user_id on the shared request, then execute with a literal what. The re-check needs the same pair plus the flag. I pull them into one private helper, requestCheck(what, recheck), and the two click cases call it with false. The comment that explained user_id and what at the first call site moves onto the helper.

The bare 1 and 2 now appear at the call sites, in the callback switch, in the saved state and in the pending field. I give them names, CHECK_DIANDIANLE and CHECK_DAZHUANPAN, with the same values. Their values are unchanged because they travel to WanshanInfoActivity as "type". The request code gets a constant as well, REQUEST_WANSHAN_INFO, set to 201. That value stays well below the 16-bit limit fragments impose on request codes.

Comments have to follow the new flow. The one above the "201" branch now describes the first visit and the re-check. The header gains a sentence saying the check runs once more after WanshanInfoActivity returns. The note in the else branch about what 1 and what 2 and the user id "15" example stays true and stays as it is.

Here is one example. A user with id "15" taps position 6 and the server answers "201". Today WanshanInfoActivity opens with type 2, and after the user returns the grid simply sits there. With the new lines, the same intent opens and pendingCheck becomes 2. On return, requestCheck(2, true) sends the check again. If the server now answers anything other than "201", the else branch signs "type=app&user_id=15" and opens the 大转盘 web view. If it still answers "201", the toast appears, pendingCheck is already 0, and the user stays on the grid.

A second example is position 4 with an immediate pass, meaning the result is not "201". This behaves exactly as today. recheckAfterInfo is false, pendingCheck is never set, and DdlWebviewActivity opens. Positions 0 to 3, 5 and 7 never touch the request and are unaffected. Nothing in the request itself changes: the same user_id and the same what values go to the server.

A test should pin down four things. Tapping position 6 still starts WanshanInfoActivity with "type" 2 on a "201" answer. Returning from it with any result code sends a second check carrying what 2. A passing second check opens the web view titled 大转盘. A second "201" shows the toast and starts no further WanshanInfoActivity. A recreated fragment given a saved pendingCheck of 1 should also run the re-check for 点点乐 when the result arrives.

@@ -3,6 +3,7 @@
  * to screens. Some positions first pass a loginAction check with their own code. Positions 4 and 6
  * send a CheckInfoAsyPost request with what 1 or 2, and the shared callback uses that what to
  * choose where to go. When the result is "201", it forwards what to WanshanInfoActivity as "type".
+ * When that screen returns, the check runs once more and continues to the tapped entry if it passes.
  */
 package com.lc.zizaixing.fragment;
 
@@ -30,24 +31,44 @@
 import java.util.ArrayList;
 
 public class VpFragment extends BaseFragment {
+    // what codes sent with CheckInfoAsyPost; the callback reads them back to pick the screen.
+    private static final int CHECK_DIANDIANLE = 1; //点点乐
+    private static final int CHECK_DAZHUANPAN = 2; //大转盘
+    private static final int REQUEST_WANSHAN_INFO = 201;
+    private static final String STATE_PENDING_CHECK = "pendingCheck";
+
+    // The entry that sent the user to WanshanInfoActivity, or 0; it is checked again on return.
+    private int pendingCheck;
+    // True while the request in flight is the check that runs after WanshanInfoActivity returns.
+    private boolean recheckAfterInfo;
+
     private CheckInfoAsyPost checkInfoAsyPost = new CheckInfoAsyPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int what, String result) throws Exception {
+            boolean recheck = recheckAfterInfo;
+            recheckAfterInfo = false;
             // A "201" result opens WanshanInfoActivity, passing what as "type", so that screen
-            // receives 1 or 2 depending on which entry was tapped.
+            // receives 1 or 2 depending on which entry was tapped. The entry is kept so the check
+            // runs again when that screen returns. If the info is still incomplete on that second
+            // check, only a toast is shown instead of reopening the screen.
             if (TextUtils.equals(result, "201")) {
+                if (recheck) {
+                    UtilToast.show("请先完善信息");
+                    return;
+                }
+                pendingCheck = what;
                 Intent intent = new Intent(getActivity(), WanshanInfoActivity.class);
                 intent.putExtra("type", what);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WANSHAN_INFO);
             } else {
                 // For what 1, DdlWebviewActivity opens. For what 2, the query string is passed
                 // through Utils.getWebsignUrl before being appended to the web view address. For
                 // example, user id "15" gives "type=app&user_id=15" before signing.
                 switch (what) {
-                    case 1: //点点乐
+                    case CHECK_DIANDIANLE: //点点乐
                         startVerifyActivity(DdlWebviewActivity.class);
                         break;
-                    case 2: //大转盘
+                    case CHECK_DAZHUANPAN: //大转盘
                         String params = "type=app&user_id=" + getUserId();
                         params = Utils.getWebsignUrl(params);
                         startWebviewActivity("大转盘", "http://xmlt.example/mobile/dial/indexNew?" + params);
@@ -58,9 +79,21 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            recheckAfterInfo = false;
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Sends CheckInfoAsyPost for one entry. user_id is set on the shared request before each
+     * execute, and what is the value the callback's switch reads. recheck marks the check that
+     * runs after WanshanInfoActivity returns, so a second "201" does not reopen that screen.
+     */
+    private void requestCheck(int what, boolean recheck) {
+        recheckAfterInfo = recheck;
+        checkInfoAsyPost.user_id = getUserId();
+        checkInfoAsyPost.execute(getContext(), what);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +101,9 @@
         // The arguments must hold a serializable ArrayList of BannerMod under "list"; without
         // arguments, getArguments() returns null and this line throws.
         ArrayList<BannerMod> list = (ArrayList<BannerMod>) getArguments().getSerializable("list");
+        if (savedInstanceState != null) {
+            pendingCheck = savedInstanceState.getInt(STATE_PENDING_CHECK);
+        }
 
         GridView gv_home = rootView.findViewById(R.id.gv_home);
         GvAdapter gvAdapter = new GvAdapter(getActivity(), list);
@@ -96,10 +132,7 @@
                         break;
                     case 4: //点点乐
                         if (loginAction(7)) {
-                            // user_id is set on the shared request before each execute. The what
-                            // value set here is what the callback's switch reads.
-                            checkInfoAsyPost.user_id = getUserId();
-                            checkInfoAsyPost.execute(getContext(), 1);
+                            requestCheck(CHECK_DIANDIANLE, false);
                         }
                         break;
                     case 5: //附近商家
@@ -107,8 +140,7 @@
                         break;
                     case 6: //大转盘
                         if (loginAction(8)) {
-                            checkInfoAsyPost.user_id = getUserId();
-                            checkInfoAsyPost.execute(getContext(), 2);
+                            requestCheck(CHECK_DAZHUANPAN, false);
                         }
                         break;
                     case 7:
@@ -121,6 +153,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on; the server check decides whether the info is complete.
+        if (requestCode == REQUEST_WANSHAN_INFO && pendingCheck != 0) {
+            int what = pendingCheck;
+            pendingCheck = 0;
+            requestCheck(what, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHECK, pendingCheck);
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_vp;
     }
